A phase of the active plan currently ends only when the automatic evaluation decides it should, and it is then always recorded as completed. Someone who wants to move on earlier cannot. Let the repository skip the active phase on request. The phase should be recorded as skipped, the next pending one should start today, and skipping the last one should end the plan. Evaluation results must not change.

Today the only route from one phase to the next is the branch of `evaluateAndUpdatePlan` that handles `MESOCYCLE_TRANSITIONED` and `PLAN_COMPLETED`. It runs only when the engine returns one of those two results, and it always writes `MesocycleStatus.COMPLETED`. Someone who is bored with a phase or returning from a break therefore has to wait for the engine's verdict, and the stored status cannot say that the phase was cut short. `MesocycleStatus` already has a `SKIPPED` value, and overall progress probably counts it like a completed phase, so no stored format has to change.

The writes a skip needs are the ones this branch already makes: close the current phase, activate and re-date the next one, and move the plan's index or deactivate the plan. Copying them into a second function would leave two versions of the re-dating arithmetic to keep in step. I prefer to move them into a private `closeActivePhase` that takes the closing status and the date, and to have both the evaluation and a public `skipCurrentPhase` call it. A skip flag on `evaluateAndUpdatePlan` is the other option, but that function also closes past weeks and looks for a plateau, which has nothing to do with an explicit request.

The helper takes `userId` and loads the plan and its phases itself. For the evaluation this means two repeated reads on a rare path. In return, the helper can be called without any prepared state. The evaluation passes its own `today`, so a run that crosses midnight still uses one date, and it keeps returning the engine's `result`. The order of the writes also stays as it is. `PeriodizationViewModel` calls `evaluateAndUpdatePlan` with only a user id, and that call stays valid.

Take a four-week phase with `orderIndex` 0 that is active on 2026-01-14, followed by a pending two-week phase with `orderIndex` 1. At present, if the engine answers `NO_CHANGE`, the first phase simply stays active. With `skipCurrentPhase`, it becomes `SKIPPED` with `endDate` 2026-01-14, and the second becomes `ACTIVE` from that day. Its week 1 runs from 2026-01-14 to 2026-01-20 and its week 2 from 2026-01-21 to 2026-01-27. The plan gets `currentMesocycleIndex` 1 and `currentWeek` 1, and the call returns `MESOCYCLE_TRANSITIONED`. If no pending phase follows, the plan gets `isActive = false` and the call returns `PLAN_COMPLETED`.

Two edge cases follow the evaluation's conventions: no active plan throws `IllegalStateException`, and a plan without an active phase returns `NO_CHANGE` and writes nothing. The comment in `generatePlan` that names `evaluateAndUpdatePlan` as the only thing that activates later phases has to mention the skip too. Tests should pin down the statuses and week dates after a skip, the skip of the last phase, and that a transition decided by the engine still records `COMPLETED`. A button in the screen is separate work.

@@ -69,7 +69,7 @@
         params.forEachIndexed { index, p ->
             val entity = engine.toEntity(p, planId, index).let {
                 // Only the first phase starts ACTIVE with a start date. Later phases keep their
-                // defaults until evaluateAndUpdatePlan activates and re-dates them.
+                // defaults until evaluateAndUpdatePlan or skipCurrentPhase activates and re-dates them.
                 if (index == 0) it.copy(status = MesocycleStatus.ACTIVE, startDate = start) else it
             }
             // The returned id is copied in before building weeks, because buildMicrocycles writes
@@ -129,6 +129,32 @@
         val (warmups, main) = periodizationDao.getExercisesForDayList(day.id).partition { it.isWarmup }
         return TodayWorkout(day, main.map { engine.withHistory(it, periodizationDao.getRecentLogs(it.exerciseId, 10)) }, warmups,
             meso.type, micro.weekNumber, micro.isDeload, engine.motivationalMessage(meso.type, micro.isDeload))
+    }
+
+    /**
+     * Ends the active phase today at the user's request and starts the next pending one; skipping the
+     * last phase ends the plan. Returns NO_CHANGE when no phase is active.
+     */
+    suspend fun skipCurrentPhase(userId: Long): PlanUpdateResult = closeActivePhase(userId, MesocycleStatus.SKIPPED, LocalDate.now())
+
+    private suspend fun closeActivePhase(userId: Long, status: MesocycleStatus, today: LocalDate): PlanUpdateResult {
+        val plan = periodizationDao.getActiveMasterPlan(userId) ?: throw IllegalStateException("Нет активного плана")
+        val mesocycles = periodizationDao.getMesocyclesList(plan.id)
+        val meso = mesocycles.firstOrNull { it.status == MesocycleStatus.ACTIVE } ?: return PlanUpdateResult.NO_CHANGE
+        val next = mesocycles.firstOrNull { it.orderIndex > meso.orderIndex && it.status == MesocycleStatus.PENDING }
+        periodizationDao.updateMesocycle(meso.copy(status = status, endDate = today))
+        if (next == null) {
+            periodizationDao.updateMasterPlan(plan.copy(isActive = false))
+            return PlanUpdateResult.PLAN_COMPLETED
+        }
+        periodizationDao.updateMesocycle(next.copy(status = MesocycleStatus.ACTIVE, startDate = today))
+        periodizationDao.getMicrocyclesList(next.id).forEach {
+            // The next phase's weeks are re-dated from today as back-to-back seven-day weeks,
+            // replacing the dates generatePlan gave them.
+            periodizationDao.updateMicrocycle(it.copy(startDate = today.plusWeeks(it.weekNumber - 1L), endDate = today.plusWeeks(it.weekNumber.toLong()).minusDays(1)))
+        }
+        periodizationDao.updateMasterPlan(plan.copy(currentMesocycleIndex = next.orderIndex, currentWeek = 1))
+        return PlanUpdateResult.MESOCYCLE_TRANSITIONED
     }
 
     /**
@@ -172,21 +198,8 @@
                 // this phase.
                 periodizationDao.updateMesocycle(meso.copy(deloadCounter = meso.deloadCounter + 1, progressionStallWeeks = meso.progressionStallWeeks + 1))
             }
-            PlanUpdateResult.MESOCYCLE_TRANSITIONED, PlanUpdateResult.PLAN_COMPLETED -> {
-                // Both outcomes close the current phase today, whether or not all its weeks ran.
-                periodizationDao.updateMesocycle(meso.copy(status = MesocycleStatus.COMPLETED, endDate = today))
-                if (next != null) {
-                    periodizationDao.updateMesocycle(next.copy(status = MesocycleStatus.ACTIVE, startDate = today))
-                    periodizationDao.getMicrocyclesList(next.id).forEach {
-                        // The next phase's weeks are re-dated from today as back-to-back seven-day
-                        // weeks, replacing the dates generatePlan gave them.
-                        periodizationDao.updateMicrocycle(it.copy(startDate = today.plusWeeks(it.weekNumber - 1L), endDate = today.plusWeeks(it.weekNumber.toLong()).minusDays(1)))
-                    }
-                    periodizationDao.updateMasterPlan(plan.copy(currentMesocycleIndex = next.orderIndex, currentWeek = 1))
-                } else {
-                    periodizationDao.updateMasterPlan(plan.copy(isActive = false))
-                }
-            }
+            // Both outcomes close the current phase today, whether or not all its weeks ran.
+            PlanUpdateResult.MESOCYCLE_TRANSITIONED, PlanUpdateResult.PLAN_COMPLETED -> closeActivePhase(userId, MesocycleStatus.COMPLETED, today)
         }
         return result
     }
